In the card ticket list, the same row content is written out separately in up to three of the five looks: the order number with its expiry date, the pickup shop with its time, and the choice between QR code and reserve button. A wording fix has to be repeated in each place, and the copies already differ: some looks leave the hidden QR code or reserve button with whatever enabled state the reused row had before. Each kind of content should be maintained once and always settle both controls. Which look a ticket gets, and everything shown, must stay as it is.

The bind method picks one of five looks, and each branch spells out everything its row needs. Read side by side, the branches hold only two kinds of detail content. One is the order number with the expiry date, next to the reserve button. The other is the pickup shop with the pickup time, next to a QR code. Each kind appears three times, because the expired look contains both, depending on whether the ticket has a shop.

The cause is simply that the looks are described as five independent lists of calls when they are really combinations of a few parts. The refunded, expired-without-shop and unreserved rows share the first kind. The picked-up, reserved and expired-with-shop rows share the second. Nothing in the code says so, and a reader has to compare long string expressions by eye to find out.

The copies have also started to drift. The refunded branch and the expired branch without a shop disable both iv_qr and tv_again. The unreserved branch hides iv_qr but says nothing about its enabled flag. The three branches that show a QR code hide tv_again and leave its enabled flag alone. Since rows are reused, those flags keep whatever the previous ticket put there.

That leftover state does no harm today, because the control in question is hidden in each of those looks and every look that shows it sets its flag. I do not want to present this as a visible bug. It is a trap for the next person, though: a look that shows tv_again and forgets the flag would work or fail according to which ticket the row held before, and that is hard to notice while scrolling.

I therefore give each kind of content one private method, bindOrderDetails and bindPickupDetails. Each writes tv_content and tv_time, shows one of the two controls, hides the other and sets the enabled flag on both. The one thing that varies between looks sharing a kind is whether the shown control takes taps, so that becomes a boolean argument. The branch conditions and their order stay exactly as they are, so the priority of refunded over every status code is untouched.

Take a ticket that is not refunded, has status 30, no shop and order number A100. Under the present lines it gets "预约券码: A100", the formatted expiry date, a hidden and disabled iv_qr and a visible but disabled tv_again. Under the new lines the expired branch calls bindOrderDetails with false, and that method produces the same texts, the same visibility and the same two flags. The label "已过期" still comes from the branch itself.

Now take a row that last showed a reserved ticket, status 1 with a shop, and is bound again to an unreserved one. At present iv_qr is enabled by the first bind and then only hidden by the second, so it stays enabled while hidden. With the new lines the second bind calls bindOrderDetails with true, which hides iv_qr, disables it, and leaves tv_again visible and enabled. What the user sees and can tap is identical; only the hidden flag is different.

I consider going further and folding the colors and the right-hand background into a third method, since those also come in a gray and an orange variant. I decide against it. The reserved look sets no color on tv_again while the other orange look does, and the picked-up branch chains its calls, so this would touch many more lines for less gain. Colors, background and the tv_type label are what actually distinguish one look from another, and it reads well to have them remain in the branches.

Another possibility is to compute the strings once before the branch and reuse them. That would be wrong for the shop texts, because getLifeOrderShop can be null and the pickup time is read from it. It would also leave the visibility and enabled calls duplicated, which is where the drift is. Methods called from inside the branches keep the shop access behind the null checks that the picked-up, reserved and expired branches already make, and I note that precondition on bindPickupDetails.

The order of calls inside a branch shifts slightly. In the refunded branch, for example, visibility is now set before the label and colors rather than after them. These calls address different views or different properties of the same view, so I see no dependency between them. For the shop looks the QR bitmap is still fetched once per bind, which matters because producing it is probably not free.

The refund label is a separate concern and I leave it alone. It is disabled before the branch and turned on only by the reserved and unreserved looks, and neither new method touches tv_type. The constructor and the activity field do not change either, so the activity that creates the adapter and the click listeners that go through that field keep working as they do now. The opening comment should mention the two shared forms, because somebody changing a text needs to know it applies to several looks.

A test worth having binds one holder to a sequence of tickets rather than a fresh holder each time. It should pin the texts and the visibility of iv_qr and tv_again for all six cases, counting expired with and without a shop separately, and check that iv_qr is enabled only for the reserved look and tv_again only for the unreserved one. It should also keep a refunded ticket with status 1 and a shop on the order number form, since that is the case most easily broken if someone later reorders the conditions. Whether the holder can be built in a plain unit test still has to be checked; it probably needs an Android environment.

@@ -2,7 +2,9 @@
  * Binds each card ticket to a list row and picks one of five looks by priority: refunded first,
  * then picked up (status 2 or 3 with a shop), then reserved but not picked up (status 1 with a
  * shop), then expired (status 30), and finally unreserved for everything else. Each look sets the
- * row's texts, colors, QR visibility, enabled flags and right-hand background. After the branch,
+ * row's texts, colors, QR visibility, enabled flags and right-hand background. The detail texts and
+ * the QR or reserve control come in two forms, order details and pickup details, and each form is
+ * filled in by one method that several looks share. After the branch,
  * reserve, QR and refund click listeners are attached for the current item, and the QR listener
  * reaches the activity through the activity field.
  */
@@ -39,39 +41,23 @@
         // Refund status wins over any status code: a refunded ticket with status 1 still shows as
         // refunded, with the order number, the expiry date and no QR.
         if (item.isRefund()) {//已退款优先级最高
-            helper.setVisible(R.id.tv_content, true).setText(R.id.tv_content, "预约券码: " + item.getOrderNo());
-            helper.setText(R.id.tv_time, "有效期至: " + com.rennofen.mall.util.DateUtils.formatDate(item.getBreakfastCouponExpiredTime()));
+            bindOrderDetails(helper, item, false);
             helper.setText(R.id.tv_type, "已退款");
             helper.setTextColor(R.id.tv_title, R.color.color_999999);
             helper.setTextColor(R.id.tv_again, R.color.color_999999);
             helper.setTextColor(R.id.tv_type, R.color.white);
-            helper.setVisible(R.id.iv_qr, false);
-            helper.setVisible(R.id.tv_again, true);
-            helper.getView(R.id.tv_again).setEnabled(false);
-            helper.getView(R.id.iv_qr).setEnabled(false);
             helper.setBackgroundRes(R.id.ll_right, R.mipmap.bg_life_card_tickets_right_white);
         } else if ((item.getStatus() == 3 || item.getStatus() == 2) && item.getLifeOrderShop() != null) { //已取餐
-            helper.setVisible(R.id.tv_content, true).setText(R.id.tv_content, "取餐门店：" + item.getLifeOrderShop().getShopName());
-            helper.setText(R.id.tv_time, "取餐时间: " + item.getLifeOrderShop().getHandlerReservationTime(item.getBreakfastCouponActivityType()));
+            bindPickupDetails(helper, item, false);
             helper.setText(R.id.tv_type, "已取餐");
             helper.setTextColor(R.id.tv_title, R.color.color_999999).setTextColor(R.id.tv_again, R.color.color_999999).setTextColor(R.id.tv_type, R.color.white)
-                    .setVisible(R.id.iv_qr, true).setVisible(R.id.tv_again, false)
                     .setBackgroundRes(R.id.ll_right, R.mipmap.bg_life_card_tickets_right_white);
-            ImageView qr = helper.getView(R.id.iv_qr);
-            helper.getView(R.id.iv_qr).setEnabled(false);
-            qr.setImageBitmap(item.getLifeOrderShop().getQRBitmap());
         } else if (item.getStatus() == 1 && item.getLifeOrderShop() != null) {//已预约未取餐
-            helper.setVisible(R.id.tv_content, true).setText(R.id.tv_content, "取餐门店：" + item.getLifeOrderShop().getShopName());
-            helper.setText(R.id.tv_time, "取餐时间: " + item.getLifeOrderShop().getHandlerReservationTime(item.getBreakfastCouponActivityType()));
+            bindPickupDetails(helper, item, true);
             helper.setText(R.id.tv_type, "退款");
             helper.getView(R.id.tv_type).setEnabled(true);
-            ImageView qr = helper.getView(R.id.iv_qr);
-            qr.setImageBitmap(item.getLifeOrderShop().getQRBitmap());
             helper.setTextColor(R.id.tv_title, R.color.color_C8A063);
             helper.setTextColor(R.id.tv_type, R.color.white);
-            helper.setVisible(R.id.iv_qr, true);
-            helper.setVisible(R.id.tv_again, false);
-            (helper.getView(R.id.iv_qr)).setEnabled(true);
             helper.setBackgroundRes(R.id.ll_right, R.mipmap.bg_life_card_tickets_right_orange);
         } else if (item.getStatus() == 30) {//已经过期
             helper.setText(R.id.tv_type, "已过期");
@@ -80,31 +66,17 @@
             helper.setTextColor(R.id.tv_type, R.color.white);
             helper.setBackgroundRes(R.id.ll_right, R.mipmap.bg_life_card_tickets_right_white);
             if (item.getLifeOrderShop() != null) {
-                helper.setVisible(R.id.tv_content, true).setText(R.id.tv_content, "取餐门店：" + item.getLifeOrderShop().getShopName());
-                helper.setText(R.id.tv_time, "取餐时间: " + item.getLifeOrderShop().getHandlerReservationTime(item.getBreakfastCouponActivityType()));
-                helper.setVisible(R.id.iv_qr, true).setVisible(R.id.tv_again, false);
-                ImageView qr = helper.getView(R.id.iv_qr);
-                helper.getView(R.id.iv_qr).setEnabled(false);
-                qr.setImageBitmap(item.getLifeOrderShop().getQRBitmap());
+                bindPickupDetails(helper, item, false);
             } else {
-                helper.setVisible(R.id.tv_content, true).setText(R.id.tv_content, "预约券码: " + item.getOrderNo());
-                helper.setText(R.id.tv_time, "有效期至: " + com.rennofen.mall.util.DateUtils.formatDate(item.getBreakfastCouponExpiredTime()));
-                helper.setVisible(R.id.iv_qr, false);
-                helper.setVisible(R.id.tv_again, true);
-                helper.getView(R.id.tv_again).setEnabled(false);
-                helper.getView(R.id.iv_qr).setEnabled(false);
+                bindOrderDetails(helper, item, false);
             }
         } else {//未预约
-            helper.setVisible(R.id.tv_content, true).setText(R.id.tv_content, "预约券码: " + item.getOrderNo());
-            helper.setText(R.id.tv_time, "有效期至: " + com.rennofen.mall.util.DateUtils.formatDate(item.getBreakfastCouponExpiredTime()));
+            bindOrderDetails(helper, item, true);
             helper.setText(R.id.tv_type, "退款");
             helper.getView(R.id.tv_type).setEnabled(true);
             helper.setTextColor(R.id.tv_title, R.color.color_C8A063);
             helper.setTextColor(R.id.tv_again, R.color.color_C8A063);
             helper.setTextColor(R.id.tv_type, R.color.white);
-            helper.setVisible(R.id.iv_qr, false);
-            helper.setVisible(R.id.tv_again, true);
-            helper.getView(R.id.tv_again).setEnabled(true);
             helper.setBackgroundRes(R.id.ll_right, R.mipmap.bg_life_card_tickets_right_orange);
         }
 
@@ -115,4 +87,34 @@
         helper.getView(R.id.tv_type).setOnClickListener(new RefundClickListener(this, item));
 
     }
+
+    /**
+     * Shows the order number and the expiry date, with the reserve button in place of the QR code.
+     * Both controls get their enabled flag here, so nothing is left over from a reused row.
+     *
+     * @param canReserve whether the reserve button takes taps
+     */
+    private void bindOrderDetails(BaseHolder helper, LifeCardTicketModel item, boolean canReserve) {
+        helper.setVisible(R.id.tv_content, true).setText(R.id.tv_content, "预约券码: " + item.getOrderNo());
+        helper.setText(R.id.tv_time, "有效期至: " + com.rennofen.mall.util.DateUtils.formatDate(item.getBreakfastCouponExpiredTime()));
+        helper.setVisible(R.id.iv_qr, false).setVisible(R.id.tv_again, true);
+        helper.getView(R.id.iv_qr).setEnabled(false);
+        helper.getView(R.id.tv_again).setEnabled(canReserve);
+    }
+
+    /**
+     * Shows the pickup shop and time, with the QR code in place of the reserve button. The ticket
+     * must have a shop. Both controls get their enabled flag here, as in bindOrderDetails.
+     *
+     * @param canOpenQr whether the QR code takes taps
+     */
+    private void bindPickupDetails(BaseHolder helper, LifeCardTicketModel item, boolean canOpenQr) {
+        helper.setVisible(R.id.tv_content, true).setText(R.id.tv_content, "取餐门店：" + item.getLifeOrderShop().getShopName());
+        helper.setText(R.id.tv_time, "取餐时间: " + item.getLifeOrderShop().getHandlerReservationTime(item.getBreakfastCouponActivityType()));
+        helper.setVisible(R.id.iv_qr, true).setVisible(R.id.tv_again, false);
+        ImageView qr = helper.getView(R.id.iv_qr);
+        qr.setImageBitmap(item.getLifeOrderShop().getQRBitmap());
+        qr.setEnabled(canOpenQr);
+        helper.getView(R.id.tv_again).setEnabled(false);
+    }
 }
